The registration step that asks for first name and gender does not show what the member already entered. A first name and gender kept in shared preferences from an earlier attempt never appear when the screen is built anew. The stored gender still satisfies the check behind the continue button, even while its field is blank. The gender dialog also marks the first entry every time, whatever was chosen before. Show the stored first name and gender again in their fields, and let the dialog open on the stored gender. Members without stored entries should see the step as it is today.

The header comment says that the first name goes into shared preferences when continue is pressed, and that gender counts as chosen once the "gender" preference holds 0 or more. So both entries outlive the screen. Yet onViewCreated only sets the key listener and the click listeners around the place I care about, and puts no stored value into a field. RegistrationActivity can also create a new FillRegistrationFragment, and such an instance has no saved view state that could bring the text back.

The gender side is worse than an inconvenience, because the screen and the check can disagree. isGenderValid reads only the preference, so a stored 1 passes validation even if genderEt shows nothing. The member can then continue with a gender that the screen never displayed. In openGenderDialog, preselectedItem is a var fixed at 0 and marked as a default fallback, but nothing between its declaration and the use in setSingleChoiceItems changes it. The fallback therefore always applies.

I want one way of reading the stored gender and one list of labels, because three places now depend on them: the check, the dialog and the prefilled field. A small storedGender function keeps the default of -1 in one spot, and genderChoices keeps the male string at index 0 and the female string at index 1. If the field and the dialog each built their own array, a later reordering could make them contradict each other. The existing defaultIndex constant, which is 0, becomes the fallback for the dialog.

An alternative is to make the check look at the text in genderEt instead of the preference. That would remove the disagreement, but it would make the member choose again although a choice is stored, and it would tie validation to display text. Showing the stored value solves the same problem and saves the member the work, so the validation rule itself stays as it is.

Timing matters for the fields. Android applies saved view state after onViewCreated, so filling the fields there gives a starting value that saved text replaces. If the member empties the first name and the device rotates, the restored empty text wins over the stored name. I therefore need no condition on savedInstanceState. I also place the cursor at the end of the name, using the length of the text in the field and not of the stored string, in case an input filter shortens it.

Take a stored gender of 1. Today the dialog opens with index 0, the male string, marked, and onViewCreated leaves genderEt without a label. With the change, genderEt shows the female string and the dialog opens with index 1 marked. With no stored gender, storedGender returns -1: getOrNull finds no label, the field stays as the layout provides it, the dialog marks index 0, and isGenderValid is false, all as before. A stored 5 would still pass the check, but it has no label, so the field stays untouched and the dialog falls back to index 0 without failing on the index.

Two assumptions need checking elsewhere. GenderChoiceListener probably stores the index it receives under "gender" and writes the matching label into the field. If it stores some other numbering, the restored label would be wrong. The "firstname" key that I read must also be the one used when continue saves the name. Finally, leaving an account probably clears these preferences; if it does not, a new registration on the same device would start with the previous entries.

A test should launch the fragment with a stored name and gender 1, and expect both fields to be filled and the second dialog entry to be checked. A second case with empty preferences should find both fields empty, the first entry checked and the gender error still raised on continue. A third should change the name, recreate the fragment and expect the changed text, not the stored one.

@@ -1,7 +1,8 @@
 /*
  * Collects the new member's first name and gender, validates both when continue is pressed, stores
  * the first name in shared preferences and then moves the registration activity's container on to
- * its end registration fragment. A single click listener serves both the gender field and the
+ * its end registration fragment. Entries stored earlier are shown again when the view is created.
+ * A single click listener serves both the gender field and the
  * continue button, and the gender field opens a single-choice dialog that hands its choices to
  * GenderChoiceListener. Gender counts as chosen only once the "gender" preference holds a value of
  * 0 or more. This fragment reads that key but never writes it.
@@ -40,9 +41,8 @@
 
 			R.id.continueBtn -> {
 
-				// The default of -1 stands for no stored choice, so a stored 1 passes and a
-				// missing key fails.
-				val isGenderValid = Prefs.sharedPrefs.getInt("gender", -1) >= 0
+				// A stored 1 passes and a missing key fails.
+				val isGenderValid = storedGender() >= 0
 
 				val usernameView = requireView().findViewById<EditText>(R.id.firstnameEt)
 				val username = usernameView.text.toString()
@@ -107,11 +107,13 @@
 	private fun openGenderDialog() {
 		activity!!.hideKeyboard()
 
-		// Index 0, the first entry in choices, is preselected every time the dialog opens.
-		var preselectedItem = 0 // default fallback
+		val choices = genderChoices()
 
-		val choices = arrayOf(getString(R.string.fragment_compose_male),
-							  getString(R.string.fragment_compose_female))
+		// The stored choice is preselected. Without one, or with a value that has no entry in
+		// choices, the dialog falls back to the first entry.
+		val stored = storedGender()
+		val preselectedItem = if (stored in choices.indices) stored else defaultIndex
+
 		val builder = AlertDialog.Builder(requireContext()).apply {
 			setTitle(R.string.fragment_registrationdata_hint_gender)
 			// The order of choices fixes the indices the listener receives: 0 for the male string,
@@ -119,6 +121,29 @@
 			setSingleChoiceItems(choices, preselectedItem, GenderChoiceListener(this@FillRegistrationFragment, choices))
 		}.create()
 		builder.show()
+	}
+
+	/** The stored "gender" value, the default of -1 stands for no stored choice. */
+	private fun storedGender(): Int = Prefs.sharedPrefs.getInt("gender", -1)
+
+	/** The gender labels, index 0 is the male string and index 1 the female string. */
+	private fun genderChoices(): Array<String> = arrayOf(getString(R.string.fragment_compose_male),
+														 getString(R.string.fragment_compose_female))
+
+	// Zeigt bereits gespeicherte Eingaben wieder an
+	private fun showStoredEntries() {
+		val storedName = Prefs.sharedPrefs.getString("firstname", null)
+		if (!storedName.isNullOrEmpty()) {
+			requireView().findViewById<EditText>(R.id.firstnameEt).apply {
+				setText(storedName)
+				setSelection(text.length)
+			}
+		}
+
+		// A missing choice, or a value without a label, leaves the field untouched.
+		genderChoices().getOrNull(storedGender())?.let { label ->
+			requireView().findViewById<EditText>(R.id.genderEt).setText(label)
+		}
 	}
 
 	companion object {
@@ -133,6 +158,9 @@
 		requireView().findViewById<EditText>(R.id.genderEt).keyListener = null // nicht editierbar machen (daher Klick abfangen), aber trotzdem focusable
 		requireView().findViewById<EditText>(R.id.genderEt).onClick(clickListener)
 		requireView().findViewById<MaterialButton>(R.id.continueBtn).onClick(clickListener)
+
+		// Saved view state is applied after onViewCreated, so it wins over the stored entries.
+		showStoredEntries()
 
 		// keyboard "Done" triggert continueBtn
 		requireView().findViewById<EditText>(R.id.genderEt).setOnEditorActionListener { _, actionId, _ ->
